A social login can break without telling the user anything. If no social logger is current when the login starts, it fails with the loading state already open and never closed. If the server answers successfully but with no profile, or the logger or credentials user is gone by then, the handler throws instead of reporting, in one case after the stored user has been changed. These cases should show the generic error, leave the stored user untouched and never strand the loading state. Failures other than rejected credentials should also all be logged, not only conversion errors. Existing messages stay as they are.

The login in customSocialLogin has one well-trodden error path, the failure callback, and several ways of going wrong that never reach it. The method opens the loading state with onPreExecute as its first statement and only then evaluates UserManager.getCurrentSocial().getProvider().toString() as an argument of the service call. When no logger is current, that expression throws a NullPointerException. The request is never sent, so neither callback runs, and nothing calls onPostExecute.

The precondition is known: the method's own comment says a current social logger is required. It just isn't enforced anywhere, and getData treats the same value as optional, so null is an ordinary state for it rather than an impossible one. I want the method to check it first, before onPreExecute, report R.string.error through onMessage and return. Checking before the loading state opens is simpler than opening it and having to close it again, and it gives the user no flash of a spinner for a call that cannot happen.

The success callback has the same weakness in a worse position. It closes the loading state, calls copy(user, oldUser), and only then reads the current logger again and calls setToken on it. The logger is looked up a second time after a network round trip, so it may have been cleared in between. If it has, the exception arrives after the merge. Because oldUser is the stored object itself, the profile fields have already been overwritten, while setCredentialsUser and onUserFound never run. That is a half-finished login on top of a crash.

A successful answer with no profile is the other gap. Retrofit can hand a null body to success, for instance when the JSON is a bare null, and copy dereferences user on its first line. A missing credentials user fails there too. None of this goes through failure, because as far as Retrofit is concerned the call succeeded, so the handler has to recognise it itself.

My plan for success is to read the logger before the merge and check the three things the merge needs together: user, oldUser and social. If any is null, the handler reports the generic error and returns, and the stored user is exactly as it was. I considered capturing the logger at the start of the method and reusing it in the callback, which would remove the second lookup. I prefer not to: if the current logger has been cleared meanwhile, writing the token into the old instance would announce a found user while the rest of the program sees no logger. Reading it again and refusing to continue is the more honest outcome.

In failure, the messages are right but the diagnostics are thin. Only a CONVERSION error is passed to Timber. A 500, a dropped connection or an unexpected exception all show R.string.error and leave nothing behind, which makes them indistinguishable afterwards. Wrong credentials, on the other hand, are a normal result and need no log entry. So the useful split is between a rejected login and everything else, and that split already exists in the 400 or 404 test. I can move that test into a small private predicate, which also collapses the two branches that repeat the generic message.

Concrete values show what changes. With a status of 404, the present code shows stif_login_field_error_email_or_password_invalid, and it still will, with no log entry. With a status of 500, the user sees R.string.error both before and after, but today nothing is logged, whereas the new code logs the error with its kind, HTTP. A failure with no response, such as a lost connection, behaves the same way: generic message as today, plus a log entry with kind NETWORK.

For the success side, take a stored user with first name "Anna" and a server profile with first name "Anne", and a logger cleared while the request runs. At present the stored name becomes "Anne" and then social.setToken throws. With the check in front, the stored name stays "Anna", the loading state is closed, the user gets R.string.error, and onUserFound is not called. With all three values present the order of the merge, the token, the social id and the callback is unchanged.

I don't want to add new message texts here. onMessage takes a string resource, and a dedicated wording for a lost connection or a missing provider would need resources and translations beyond this class. The log lines should also stay free of personal data, so the incomplete case records only whether each of the three values is present, never the password or the profile. The signature stays as it is, so LoginDataManager and RegistrationDataManager, which extend this class, are unaffected.

Tests should pin down that a null logger produces one onMessage with R.string.error and neither onPreExecute nor a service call. They should also cover success with a null profile and with a logger cleared mid-call, asserting that onPostExecute runs, the stored user keeps its fields and the callback stays silent. For failure, 400 and 404 should give the invalid credentials message, and 500 and a missing response the generic one. The comments need to follow too, since the logger is now checked rather than merely assumed.

@@ -4,7 +4,8 @@
  * read the current social logger held by UserManager. getCurrentUser, inherited from DataManager,
  * returns the user object held by the user manager, so the edits made in copy change that stored
  * object in place. customSocialLogin opens the loading state with onPreExecute, closes it with
- * onPostExecute on both outcomes, and reports errors through onMessage.
+ * onPostExecute on both outcomes, and reports errors through onMessage. A login started without a
+ * current social logger is reported the same way, but before the loading state is opened.
  */
 package com.is.android.views.authentication.commons.managers;
 
@@ -66,21 +67,38 @@
 
 	/**
 	 * A current social logger is required, because the provider name is read from it before the
-	 * call. The request carries no username, only the password.
+	 * call. Without one no request is sent and the generic error is shown. The request carries no
+	 * username, only the password.
 	 */
 	public void customSocialLogin(String id, final String password, final SocialLoginCallback callback) {
+		final SocialLogger requestSocial = UserManager.getCurrentSocial();
+		if (requestSocial == null) {
+			// Checked before onPreExecute, so the loading state is never left open.
+			Timber.e("Social login attempted without a current social logger");
+			manager.onMessage(R.string.error);
+			return;
+		}
 		manager.onPreExecute(R.string.attempt_login);
 		final UserLoginRequest request = new UserLoginRequest(null, password);
-		Contents.get().getUserService().socialLogin(UserManager.getCurrentSocial().getProvider().toString(), id, request, new Callback<User>() {
+		Contents.get().getUserService().socialLogin(requestSocial.getProvider().toString(), id, request, new Callback<User>() {
 			@Override
 			public void success(User user, Response response) {
 				final User oldUser = getCurrentUser();
 
 				manager.onPostExecute();
+				// The logger may have been cleared during the call, and the answer may hold no
+				// profile. Both are checked before the merge, so a login that cannot be finished
+				// leaves the credentials user as it was.
+				SocialLogger social = UserManager.getCurrentSocial();
+				if (user == null || oldUser == null || social == null) {
+					Timber.e("Social login not completed, profile: %b, credentials user: %b, social logger: %b",
+							user != null, oldUser != null, social != null);
+					manager.onMessage(R.string.error);
+					return;
+				}
 				// The server user is merged into the existing credentials user rather than
 				// replacing it, so fields copy does not touch, such as the password, are kept.
 				copy(user, oldUser);
-				SocialLogger social = UserManager.getCurrentSocial();
 				social.setToken(password);
 				social.setSocialId(oldUser.getEmail());
 				Contents.get().getUserManager().setCredentialsUser(oldUser);
@@ -90,23 +108,27 @@
 			@Override
 			public void failure(RetrofitError error) {
 				manager.onPostExecute();
-				if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-					Timber.e(error);
-				}
-				if (error.getResponse() != null) {
-					int status = error.getResponse().getStatus();
-					// Both 400 and 404 show the invalid email or password message. Any other
-					// status, or a failure with no HTTP response, shows the generic error.
-					if (status == 400 || status == 404) {
-						manager.onMessage(R.string.stif_login_field_error_email_or_password_invalid);
-						return;
-					}
-					manager.onMessage(R.string.error);
+				if (isLoginRejected(error)) {
+					manager.onMessage(R.string.stif_login_field_error_email_or_password_invalid);
 				} else {
+					// The generic error tells the user nothing about the cause, so it is logged.
+					Timber.e(error, "Social login failed, error kind: %s", error.getKind());
 					manager.onMessage(R.string.error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both 400 and 404 mean that the email or password is invalid. Any other status, or a failure
+	 * with no HTTP response, is not a rejection of the credentials.
+	 */
+	private boolean isLoginRejected(RetrofitError error) {
+		if (error.getResponse() == null) {
+			return false;
+		}
+		int status = error.getResponse().getStatus();
+		return status == 400 || status == 404;
 	}
 
 	private void copy(User user, User oldUser) {
